Opting out of the Tyrant game can leave a player half in and half out. If the Tyrant runs /tyrant optout while giving up the role is refused, for example while the game is not running, the refusal is shown. The opt-out is still saved and a green confirmation follows. That leaves an opted-out player who is still the Tyrant. A player who opts out also keeps every bound ability item in their inventory. Opting out should either take effect fully or not at all, and the messages should say which one happened.

Right now the optout branch of onCommand does three things in a fixed order. If the stored game names the sender as the Tyrant, it calls relinquish. Then, whatever happened there, it stores participation.optOut on the current player state and sends "You have opted out of the Tyrant game." in green. The comment above the branch admits that a refused relinquish only sends its message and the opt-out is still stored. The second comment says the confirmation is sent in every case. So the behaviour is written down, but the state it produces makes no sense.

Here is a concrete case. The Tyrant types /tyrant optout while the game is not running. relinquishment.relinquish throws IllegalStateException, and relinquish catches it and sends the refusal in red. Control returns to the branch. The opt-out is stored and the player reads a green line saying they have left. The game state still has tyrantId equal to their UUID, because updateGame was never called. That player is now both the Tyrant and opted out. Every later check that looks at either fact gets a different answer. The chat also shows a red refusal followed at once by a green success, which contradicts itself.

The root cause is that relinquish gives its caller no signal. It is a void method that swallows the IllegalStateException and reports only to the player. The relinquish case does not care, because the player sees the message and that is the end of it. The optout branch does care, but it cannot tell success from refusal. So the first thing I want is for relinquish to report whether the role was actually given up. It returns true after it stores the successor game and calls presentation.show, and false from the catch block. The standalone relinquish command ignores the result, so it behaves exactly as before.

I could instead have the optout branch compare tyrantId before and after the call. That works, but it duplicates what relinquish already knows, and it reads the game twice for no reason. I could also let the exception propagate out of relinquish. Then the standalone relinquish case would need its own try/catch and would repeat the red message handling. A boolean result is the smallest honest signal and keeps the refusal message in one place.

With that signal, optout stops when the Tyrant's relinquish is refused. The refusal message from relinquish has already gone out. After it I send one more red line, "You are still the Tyrant, so you have not opted out.", so the player knows the command as a whole did nothing. Then I return without touching the player state. onCommand still returns true on this path, so Bukkit shows no usage line, which matches every other refused action in the file.

The second half of the gap is the inventory. After the opt-out is stored, the player keeps any bound ability items they were carrying. The assign flow already treats a player who has lost their class by calling items.removeAll on them, with a comment that the former holder is classless now, so every bound item they carry is taken away. A player who has left the game is outside every role, so the same removal fits. I call items.removeAll(player) right after the opt-out is stored and before the confirmation. I prefer removeAll over removeInvalid with the new state. removeInvalid asks whether the items suit a PlayerState, and it still has to be checked whether that check treats an opted-out state as holding no class. removeAll needs no such assumption. Whether /tyrant item later refuses to hand the items back to an opted-out player is probably decided inside AbilityItemService.recover or the stored state. That is outside this command, and I leave it alone.

The branch is now long enough that it reads better as its own method next to relinquish, in the same way buy, assign and intelligence are pulled out. The switch arm becomes a single call to optOut(player, now). The method has the Tyrant check first, then the early return on refusal, then the stored opt-out, the item removal and the confirmation. I rewrite both comments that described the old flow. The one saying the opt-out is still stored after a refusal is no longer true, and neither is the one saying the confirmation is sent in every case.

The order inside the successful Tyrant path stays as it was. relinquish runs first and computes the successor from stateManager.players().values() while the sender is not yet marked opted out. The successor game is stored and shown, and only then is the opt-out written. So the successor choice sees the same inputs it saw before. I leave this ordering alone on purpose, because opting out first could change which players relinquish considers.

For a player who is not the Tyrant, the short-circuit on the tyrantId comparison skips relinquish entirely, just as the old if did. They get the opt-out stored, their bound items taken away and the same green confirmation text as today. The only difference they notice is the emptier inventory.

Here are both example inputs under the old and new code. First, the Tyrant opts out while the game is not running. Today they receive the refusal, then the green confirmation, and end up opted out while tyrantId still holds their UUID. With the new code they receive the refusal and then "You are still the Tyrant, so you have not opted out." Neither the game nor their player state changes. Second, a vigilante holding a class opts out mid-game. Today the opt-out is stored and they still carry that class's items. With the new code the opt-out is stored, items.removeAll clears their bound items, and they read the same green line.

There are some edge cases to consider. A Tyrant whose relinquish succeeds still gets the relinquish success message and the presentation update before the opt-out message, as today, and now also loses their bound items. A player who is already opted out and types optout again goes through the same store-and-remove path. Whatever participation.optOut does with an already opted-out state is unchanged. removeAll on an empty inventory presumably does nothing. If participation.optOut itself throws, that propagates as it did before, because I add no new catch.

The class javadoc describes optout only as leaving the game for a while and relinquish as giving up the role. Both are still accurate, so they stay. The comment inside relinquish about storing the successor only if relinquish does not throw is still correct. I add a sentence saying what the returned value means, so the next reader sees why optOut depends on it.

A test should pin down four things. When the Tyrant's relinquish throws IllegalStateException, optout must not call updatePlayer, must not call items.removeAll, and must not send the green confirmation. It must send both red lines in order. When relinquish succeeds, updateGame, presentation.show, updatePlayer and removeAll must all happen, in that order. For a non-Tyrant, relinquishment must never be consulted, and removeAll must run after the opt-out is stored. The relinquish command on its own must still produce the same messages for both its success and refusal paths.

@@ -81,19 +81,7 @@
                 assign(player, args[1], args[2], now);
             }
             case "intel" -> intelligence(player, now);
-            case "optout" -> {
-                // A Tyrant who opts out first gives up the role through relinquish. If that is
-                // refused, for example while the game is not running, only its message is sent and
-                // the opt-out below is still stored.
-                if (stateManager.game().tyrantId().equals(Optional.of(player.getUniqueId()))) {
-                    relinquish(player, now);
-                }
-                // The opt-out applies to the current stored state, and the confirmation is sent in
-                // every case.
-                stateManager.updatePlayer(player.getUniqueId(), player.getName(),
-                        current -> participation.optOut(current, now));
-                player.sendMessage(ChatColor.GREEN + "You have opted out of the Tyrant game.");
-            }
+            case "optout" -> optOut(player, now);
             case "relinquish" -> relinquish(player, now);
             default -> {
                 return false;
@@ -192,10 +180,29 @@
         player.sendMessage(ChatColor.GOLD + "Roster intelligence: " + result.memberCount() + " vigilantes.");
     }
 
-    private void relinquish(Player player, Instant now) {
+    private void optOut(Player player, Instant now) {
+        // A Tyrant who opts out first gives up the role through relinquish. If that is refused,
+        // for example while the game is not running, its message is followed by a note that
+        // nothing changed, and no opt-out is stored, so nobody is left opted out while still
+        // holding the Tyrant role.
+        if (stateManager.game().tyrantId().equals(Optional.of(player.getUniqueId()))
+                && !relinquish(player, now)) {
+            player.sendMessage(ChatColor.RED + "You are still the Tyrant, so you have not opted out.");
+            return;
+        }
+        // The opt-out applies to the current stored state.
+        stateManager.updatePlayer(player.getUniqueId(), player.getName(),
+                current -> participation.optOut(current, now));
+        // A player outside the game holds no role, so every bound item they carry is taken away.
+        items.removeAll(player);
+        player.sendMessage(ChatColor.GREEN + "You have opted out of the Tyrant game.");
+    }
+
+    private boolean relinquish(Player player, Instant now) {
         try {
             // The successor is computed from the stored game, players and online ids, and stored
-            // only if relinquish does not throw.
+            // only if relinquish does not throw. The result tells the caller whether the role was
+            // actually given up.
             GameState next = relinquishment.relinquish(stateManager.game(), stateManager.players().values(),
                     players.onlineIds(), player.getUniqueId(), now);
             stateManager.updateGame(current -> next);
@@ -203,8 +210,10 @@
             // show retags the player list and announces the successor once that successor is
             // online.
             presentation.show(next);
+            return true;
         } catch (IllegalStateException refused) {
             player.sendMessage(ChatColor.RED + refused.getMessage());
+            return false;
         }
     }
 }
